The handler can only ever produce a left-right-up arrow. The vertical arrow always sits in the upper part of the frame, and the horizontal band always sits along the bottom edge. A left-right-down shape needs the same geometry mirrored top to bottom. Today that means duplicating the whole construction somewhere else. Please let the handler optionally produce that mirrored shape, chosen either when the handler is created or later on an existing handler. Existing users who construct the handler with no arguments must get exactly the shape they get now.

Today `doubleArrow` builds its result from two `Arrow` instances:

- `bodyRect` is a band of height `xheadh` anchored at `r.getMaxY()`, so it always hugs the bottom edge of the frame.
- `northRect` runs from `r.getY()` down to the centre of that band.
- `upArrow` is built on `bodyRect` and `northArrow` on `northRect`.
- Both are merged into one `Area` and returned.

Nothing in the method, in `arrowShape` or in `applyGeometry` lets the vertical part end up below the band. The orientation is fixed by how the rectangles are laid out relative to `r`.

The mirrored variant has exactly the same geometry reflected about the horizontal centre line of `r`. I could rebuild the rectangles for a downward layout, putting the band at `r.getY()` and the vertical rectangle below it. That would also require the two `Arrow` instances to be built with other direction arguments. Those arguments come from the `strings` table, and I do not want any of this to rest on those values. Reflecting the finished `Area` needs no such argument. It keeps every proportion identical to the upward shape, including head width, head height, tail begin and tail thickness. It also touches only the final step of the method.

The reflection is one `AffineTransform` with matrix values (1, 0, 0, -1, 0, minY + maxY). It maps x to x, and y to -y + r.getY() + r.getMaxY(). For a frame at (0, 0) with width 100 and height 60, a point on the top edge at y = 0 moves to y = 60, a point at y = 60 moves to 0, and y = 30 stays put. The bounds of the result therefore stay exactly inside `r`. The frame is not shifted and the outline is not rescaled, which matters because `applyGeometry` hands the shape straight to `setShape` on the `LeftRightUpArrow`. For a frame starting at y = 10 with height 60, the constant is 10 + 70 = 80, so y = 10 maps to 70 and back. This is why the offset must use both `r.getY()` and `r.getMaxY()` and not just the height. `Area.transform` applies the matrix in place, and `Area` copes with the reversed orientation of a reflected path, so no extra normalisation is needed.

The option has to be chosen in two places. `PainterRegistry` registers the handler with `new LeftRightUpArrowStyleHandler()`, so the no-argument constructor must keep working and keep producing the upward shape. I store the choice in an instance field `pointDown` that defaults to false. I add a constructor taking the flag, which chains to `this()` so the name passed to `super(strings[2])` stays exactly as it is. I also add a getter and setter, so a handler that already exists in the registry can be switched.

`doubleArrow` is public and may be called directly, so its five-argument signature stays. It now delegates to a six-argument overload with the handler's current `pointDown`. The overload holds the existing body unchanged, apart from one conditional `a.transform(...)` after both areas have been added.

I place the transform before the `count` check and the `Counters.counter++` increment. That bookkeeping keeps running exactly as before, once per call, regardless of orientation. The discarded `MathUtil.scale` calls at the top of the body stay as well. They probably matter only for their side effects or not at all, and removing them is outside this task.

For edge cases:

- A frame of zero height gives a degenerate reflection constant of 2·y, which still maps the line onto itself.
- An empty `Area` transformed by any matrix stays empty, so degenerate frames behave as they do today.
- The flag is read at call time, so toggling it between two `applyGeometry` calls affects only later shapes.
- Shapes already set on arrows are not touched.

`arrowShape` and `applyGeometry` need no change because they go through the five-argument method and pick up the field.

A test should pin down four things:

- With the default handler, `doubleArrow` on a given rectangle yields an area equal to the one produced before this work.
- With `pointDown` true, the result equals the default result transformed by the reflection, and its bounds equal the default result's bounds.
- For an asymmetric head height, the two results are not equal. This proves the option actually changes the shape.
- The six-argument overload with false matches the five-argument call on a default handler.

The only new dependency is `java.awt.geom.AffineTransform`, which sits beside the `Area` and `Rectangle2D` imports already in use.

@@ -4,11 +4,15 @@
 import com.valrador.g2d.shapes.arrows.LeftRightUpArrow;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 public class LeftRightUpArrowStyleHandler extends ArrowPainterBase {
   private static final String[] strings;
+  
+  /** When true the vertical arrow is mirrored to point down instead of up. */
+  private boolean pointDown;
   
   static {
     int i, l;
@@ -53,7 +57,29 @@
   
   public LeftRightUpArrowStyleHandler() {super(strings[2]);}
   
+  /**
+   * Creates a handler whose shapes are mirrored top to bottom when
+   * {@code pointDown} is true, giving a left-right-down arrow.
+   */
+  public LeftRightUpArrowStyleHandler(boolean pointDown) {
+    this();
+    this.pointDown = pointDown;
+  }
+  
+  public boolean isPointDown() {return pointDown;}
+  
+  public void setPointDown(boolean pointDown) {this.pointDown = pointDown;}
+  
+  private static AffineTransform mirrorVertically(Rectangle2D r) {
+    // reflects about the horizontal centre line of r, keeping its bounds
+    return new AffineTransform(1.0D, 0.0D, 0.0D, -1.0D, 0.0D, r.getY() + r.getMaxY());
+  }
+  
   public Shape doubleArrow(Rectangle2D r, double headWidth, double headHeight, double tailb, double tailt) {
+    return doubleArrow(r, headWidth, headHeight, tailb, tailt, pointDown);
+  }
+  
+  public Shape doubleArrow(Rectangle2D r, double headWidth, double headHeight, double tailb, double tailt, boolean down) {
     int count = ArrowPainterBase.shapeCount;
     MathUtil.scale(r.getWidth(), headWidth);
     double xheadh = MathUtil.scale(r.getHeight(), headHeight);
@@ -66,6 +92,8 @@
     Area a = new Area();
     a.add(new Area(upArrow));
     a.add(new Area(northArrow));
+    if (down)
+      a.transform(mirrorVertically(r));
     if (count != 0)
       Counters.counter++;
     return a;
